The workbook test covers one path only. It shares a fixed fruit workbook, binds the second column and walks three pages with the right arrow and the page-number box. The first column is never bound. No sheet longer than three rows is paged. A valid page number is never entered on its own, and the test never checks that the right arrow is enabled before the last page. The cells sit in hand-counted shared-string XML, so every new sheet means recounting indices. Cases should each bind their own column or sheet and pin down these paging behaviours.

Today the single test method does everything inline. It launches the home screen and shares fruit.xlsx through ShareServerActivity. It opens the editor, picks the data file, adds a text control, selects the column whose header is "Colour", saves, and then checks the paging on the home screen. The workbook comes from writeBook. It writes four fixed XML parts, and the sheet part refers to shared strings by literal indices. The comment above them spells those out: Name, Apple, Pear, Plum, Colour, Red, Green, Purple as 0 to 7, with column B reading 4, 5, 6 and 7. Every assertion afterwards depends on that one sheet and on the "Colour" literal inside the pick lambda.

The result is a single scenario. The only column bound is B, so nothing shows that column A, the first in the sheet, is read as a data column at all. The only sheet has three data rows, so the "n / 3" page info never meets a count other than 3. The page-number box is only used in the out-of-range-then-valid sequence. That sequence leaves open whether a valid number typed first lands on its row. The right arrow is checked only in its disabled state at the end, so a control that was never enabled, or was disabled from the start, would pass the first half of the test unnoticed.

The reason more cases do not exist is plain from the code. Adding one would mean copying about thirty lines of share and editor flow, and writing another hand-indexed sharedStrings part. Getting one index wrong in such a part silently binds the wrong text. So the work is twofold: make the setup reusable, and make the workbook data-driven. After that I add the cases.

For the setup I turn the share-and-editor flow into a private static helper taking the home activity, the cells and the column header. Its body stays where the flow is now and keeps its order and its assertions: the data file exists in StoragePaths.dataDir after the share, and the label's data file equals "fruit.xlsx" after the pick. Only two things change. The column name now comes from the parameter in the pick lambda, and the cells now go to writeBook. The launch and the one-second warm-up move out into each test, so each test owns its activity. The comment about picking the "Colour" header becomes false once the header is a parameter, so it now speaks of the header named by the column.

I keep the file name "fruit.xlsx" in every case instead of naming each workbook after its contents. The file list in the editor is driven by taking its first MenuItemClickListener row. If StoragePaths.dataDir probably outlives a single test as static state, a second file with another name could become that first row and bind the wrong workbook. Sharing under the same name overwrites the file and keeps the choice unambiguous.

writeBook becomes a function of a table of strings. Row 0 is the header, and each later row is a data row. It walks the rows in order. Each cell's text goes into a list of shared strings the first time it is seen, and the cell's value is that text's index in the list. The reference is the column letter, 'A' plus the column offset, followed by the 1-based row number. The workbook and relationship parts stay exactly as they are, since they only point at sheet1.xml. The zip-writing loop below them does not change.

The index order changes, and the comment has to say so. Under the present lines the fruit sheet puts Name, Apple, Pear and Plum first, so Colour is 4 and Red, Green and Purple are 5, 6 and 7. Under the new lines the strings are met row by row: Name 0, Colour 1, Apple 2, Red 3, Pear 4, Green 5, Plum 6, Purple 7. Column B now reads 1, 3, 5 and 7. The texts a reader of the workbook resolves are the same, header Colour and then Red, Green and Purple. Only the numbering inside the zip differs, and it is still valid shared-string indexing.

Repeated texts are where the builder does more than the old literal did. For the longer sheet I add Lime with Green and Fig with Brown after the fruit rows. Green is already at index 5, so cell B5 reuses 5 rather than adding a duplicate entry. Lime becomes 8, Fig 9 and Brown 10. So the new sheet also exercises a shared string that two cells point at, which a real spreadsheet program produces all the time.

The fruit table becomes a constant, so two cases share it without retyping. The longer sheet is written inline in its own test, because only that test uses it.

The first test keeps its name and its checks. It launches, warms up, binds FRUIT to "Colour", and then asserts exactly what it asserts today. That is Red on "1 / 3", Green on "2 / 3" after the right arrow, then the "4" and "3" entries ending on Purple with the right arrow disabled. The long cast chain that reaches the first child of the label viewer moves into a small helper, because all three cases need the same TextControl.

The second case binds FRUIT to "Name", the first column. With the right arrow it walks Apple on "1 / 3", Pear on "2 / 3" and Plum on "3 / 3". It asserts the arrow is enabled on the first two pages and disabled on the third. That pins down the arrow's state at every step, which the present test only checks once at the end.

The third case binds the five-row sheet to "Name" and first checks Apple on "1 / 5", so the count in the page info really follows the sheet. It then taps the page info and enters "4" on its own. A valid number typed directly must land on Lime with "4 / 5", and the right arrow must still be enabled there, because one row remains. One more tap of the arrow then gives Fig on "5 / 5" and disables it. Under the present lines "4" only appears as the rejected value against three rows. The same digit against five rows now has to be accepted, so the bound is tied to the row count and is not a fixed limit.

The row helper is left untouched. LabelEditTest calls it as ExcelDataFileTest.row with a ListView and a class name to find a BarcodeTypeMenu row. It keeps its package-private static signature and its behaviour, so that caller still compiles and gets the same row. None of the existing assertions is removed or weakened. They all still run in the first case, after the same flow, on the same texts. The file's opening comment changes only to say that writeBook now takes a table of cells, so each case can bind its own column or sheet length.

The builder needs ArrayList and List from java.util. Those are the only new imports. Everything else it calls, StringBuilder and the zip stream, is either standard or already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Follows an .xlsx workbook from a share intent into the app's data directory, then binds it in
  * the editor to a new label and to one text control's column. On the home screen the label is then
- * paged one data row at a time. writeBook builds a minimal workbook zip. row finds the on-screen
+ * paged one data row at a time. writeBook builds a minimal workbook zip from a table of cells, so
+ * each case can bind its own column or sheet length. row finds the on-screen
  * row for a list item by its class name, so property and content entries can be clicked without
  * knowing their position.
  */
@@ -38,21 +39,32 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExcelDataFileTest {
 
-    @Test
-    public void sharedWorkbookIsPickedInTheEditorAndPagedRowByRowAtHome() throws Exception {
-        Activity home = AppHost.launch();
-        AppHost.run(Duration.ofSeconds(1));
+    /** The fruit sheet: a header row, then three rows of two columns. */
+    private static final String[][] FRUIT = {
+            {"Name", "Colour"},
+            {"Apple", "Red"},
+            {"Pear", "Green"},
+            {"Plum", "Purple"},
+    };
+
+    /**
+     * Shares a workbook of the given cells as fruit.xlsx, binds it in the editor to a new label
+     * whose text control shows the named column, saves, and returns to the home screen.
+     */
+    private static void shareAndBind(Activity home, String[][] cells, String column) throws Exception {
         // The share carries the spreadsheet MIME type and the file URI in EXTRA_STREAM. After
         // ShareServerActivity has been set up and closed, a file of the same name must exist in
         // StoragePaths.dataDir.
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(writeBook(new File(home.getCacheDir(), "fruit.xlsx"))));
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(writeBook(new File(home.getCacheDir(), "fruit.xlsx"), cells)));
         close(Robolectric.buildActivity(ShareServerActivity.class, share).setup());
         assertTrue(new File(StoragePaths.dataDir, "fruit.xlsx").isFile());
 
@@ -74,20 +86,27 @@
         click(editor.findViewById(R.id.tool_action_text));
         click(editor.findViewById(R.id.pager_radio_content));
         // The content-type segment's child at index 2 is tapped. The content list must then offer
-        // a DataColumnItem row, from which the "Colour" header is picked.
+        // a DataColumnItem row, from which the header named by column is picked.
         ViewGroup types = (ViewGroup) row((ListView) editor.findViewById(R.id.tool_zone_content), "ContentTypeItem")
                 .findViewById(R.id.listitem_segment);
         click(types.getChildAt(2));
         click(row((ListView) editor.findViewById(R.id.tool_zone_content), "DataColumnItem"));
-        LabelEditTest.pick(editor, item -> "Colour".equals(item.content));
+        LabelEditTest.pick(editor, item -> column.equals(item.content));
         click(editor.findViewById(R.id.tool_action_save));
         editor.onBackPressed();
         close(screen);
         AppHost.run(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void sharedWorkbookIsPickedInTheEditorAndPagedRowByRowAtHome() throws Exception {
+        Activity home = AppHost.launch();
+        AppHost.run(Duration.ofSeconds(1));
+        shareAndBind(home, FRUIT, "Colour");
 
         // The Colour column holds Red, Green and Purple under its header, so the home view must
         // show "Red" on page "1 / 3". The right arrow must move it to Green on "2 / 3".
-        TextControl text = (TextControl) ((LabelView) home.findViewById(R.id.main_label_viewer)).getLabelControl().getFirstChild();
+        TextControl text = shownText(home);
         TextView page = (TextView) home.findViewById(R.id.tv_pageinfo);
         assertEquals("Red", text.getDisplayText());
         assertEquals("1 / 3", page.getText().toString());
@@ -101,6 +120,66 @@
         input("3");
         assertEquals("Purple", text.getDisplayText());
         assertFalse(home.findViewById(R.id.iv_pageright).isEnabled());
+    }
+
+    @Test
+    public void firstColumnIsPagedToItsLastRowWithTheArrow() throws Exception {
+        Activity home = AppHost.launch();
+        AppHost.run(Duration.ofSeconds(1));
+        shareAndBind(home, FRUIT, "Name");
+
+        // The Name column holds Apple, Pear and Plum. The right arrow stays enabled until the
+        // third page and is disabled once it is reached.
+        TextControl text = shownText(home);
+        TextView page = (TextView) home.findViewById(R.id.tv_pageinfo);
+        View right = home.findViewById(R.id.iv_pageright);
+        assertEquals("Apple", text.getDisplayText());
+        assertEquals("1 / 3", page.getText().toString());
+        assertTrue(right.isEnabled());
+        click(right);
+        assertEquals("Pear", text.getDisplayText());
+        assertEquals("2 / 3", page.getText().toString());
+        assertTrue(right.isEnabled());
+        click(right);
+        assertEquals("Plum", text.getDisplayText());
+        assertEquals("3 / 3", page.getText().toString());
+        assertFalse(right.isEnabled());
+    }
+
+    @Test
+    public void pageNumberInsideALongerSheetJumpsStraightToThatRow() throws Exception {
+        Activity home = AppHost.launch();
+        AppHost.run(Duration.ofSeconds(1));
+        shareAndBind(home, new String[][] {
+                {"Name", "Colour"},
+                {"Apple", "Red"},
+                {"Pear", "Green"},
+                {"Plum", "Purple"},
+                {"Lime", "Green"},
+                {"Fig", "Brown"},
+        }, "Name");
+
+        // Five data rows, so the page info counts to 5 and "4" is a valid page that must be taken
+        // at once. One row remains after it, so the right arrow is still enabled there.
+        TextControl text = shownText(home);
+        TextView page = (TextView) home.findViewById(R.id.tv_pageinfo);
+        View right = home.findViewById(R.id.iv_pageright);
+        assertEquals("Apple", text.getDisplayText());
+        assertEquals("1 / 5", page.getText().toString());
+        click(page);
+        input("4");
+        assertEquals("Lime", text.getDisplayText());
+        assertEquals("4 / 5", page.getText().toString());
+        assertTrue(right.isEnabled());
+        click(right);
+        assertEquals("Fig", text.getDisplayText());
+        assertEquals("5 / 5", page.getText().toString());
+        assertFalse(right.isEnabled());
+    }
+
+    /** The first control of the label on the home screen, which shows the bound column. */
+    private static TextControl shownText(Activity home) {
+        return (TextControl) ((LabelView) home.findViewById(R.id.main_label_viewer)).getLabelControl().getFirstChild();
     }
 
     /** Scrolls the list to the first row of the given item type and returns the row it shows. */
@@ -128,22 +207,32 @@
         throw new AssertionError("no row " + type);
     }
 
-    /** One sheet: a header row, then three rows of two columns. */
-    private static File writeBook(File file) throws Exception {
-        // Shared strings are indexed from 0: Name, Apple, Pear, Plum, Colour, Red, Green, Purple.
-        // Each cell with t="s" holds an index into that list, so column B reads Colour (4) as its
-        // header, then Red (5), Green (6) and Purple (7).
+    /** One sheet: cells[0] is the header row, and each further entry is one data row. */
+    private static File writeBook(File file, String[][] cells) throws Exception {
+        // Every distinct text goes once into the shared strings, indexed from 0 in the order it is
+        // first met, row by row. Each cell with t="s" holds an index into that list, so in the
+        // fruit sheet column B reads Colour (1) as its header, then Red (3), Green (5) and
+        // Purple (7). A cell reference is its column letter followed by the 1-based row number.
+        List<String> strings = new ArrayList<>();
+        StringBuilder sheet = new StringBuilder("<worksheet><sheetData>");
+        for (int r = 0; r < cells.length; r++) {
+            sheet.append("<row r=\"").append(r + 1).append("\">");
+            for (int c = 0; c < cells[r].length; c++) {
+                if (!strings.contains(cells[r][c])) strings.add(cells[r][c]);
+                sheet.append("<c r=\"").append((char) ('A' + c)).append(r + 1).append("\" t=\"s\"><v>")
+                        .append(strings.indexOf(cells[r][c])).append("</v></c>");
+            }
+            sheet.append("</row>");
+        }
+        sheet.append("</sheetData></worksheet>");
+        StringBuilder shared = new StringBuilder("<sst>");
+        for (String s : strings) shared.append("<si><t>").append(s).append("</t></si>");
+        shared.append("</sst>");
         String[][] parts = {
                 {"xl/workbook.xml", "<workbook xmlns:r=\"urn:r\"><sheets><sheet name=\"Fruit\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>"},
                 {"xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>"},
-                {"xl/sharedStrings.xml", "<sst><si><t>Name</t></si><si><t>Apple</t></si><si><t>Pear</t></si><si><t>Plum</t></si>"
-                        + "<si><t>Colour</t></si><si><t>Red</t></si><si><t>Green</t></si><si><t>Purple</t></si></sst>"},
-                {"xl/worksheets/sheet1.xml", "<worksheet><sheetData>"
-                        + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>4</v></c></row>"
-                        + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>1</v></c><c r=\"B2\" t=\"s\"><v>5</v></c></row>"
-                        + "<row r=\"3\"><c r=\"A3\" t=\"s\"><v>2</v></c><c r=\"B3\" t=\"s\"><v>6</v></c></row>"
-                        + "<row r=\"4\"><c r=\"A4\" t=\"s\"><v>3</v></c><c r=\"B4\" t=\"s\"><v>7</v></c></row>"
-                        + "</sheetData></worksheet>"},
+                {"xl/sharedStrings.xml", shared.toString()},
+                {"xl/worksheets/sheet1.xml", sheet.toString()},
         };
         // Each part becomes one zip entry holding UTF-8 bytes. putNextEntry closes the previous
         // entry, and try-with-resources closes the last entry and the archive.
